The order table headers for limit, market, condition and stop orders always come out at one fixed total width: 396, 469 or 401, depending on the kind. A screen with more room than that cannot ask for a wider header, so the spare space is left over and the name column stays at its narrow size. Let a caller state the total width a table should at least fill, with the extra room going to the name column. Value columns keep their widths, headers never get narrower than today, and callers that ask for nothing get exactly what they get now.

The four NameTitleGroup builders take no arguments, and every width in them is a literal. buildLimitLayout gives its name cell 100 and its value columns 73, 73, 75 and 75, so the header is always 396 wide. buildMarketLayout adds one more column of 73 and reaches 469. The condition and stop layouts both use a name cell of 154 with columns of 84, 84 and 79, which makes 401. A caller with a wider container has no way to tell these functions about it.

The visible effect is probably an empty strip beside the table on a tablet or in landscape, while the name cell stays at 100 or 154. The name is the cell that benefits most from more room, because names vary in length and the value columns hold short, right-aligned figures. A caller could build its own NameTitleGroup to get around this, but then the titles and widths would be repeated outside the factory, whose job is to own them.

I want each of the four builders to accept an optional minimum total width, minTotalWidth, with a default of 0. The name cell then takes whatever remains once the value columns have their fixed share, and it never drops below its present base width. I treat the number as a minimum and not as an exact target, because shrinking 100 or 154 to fit a narrow screen would cut off names. A request smaller than the present total therefore has no effect.

The obvious alternative is to scale all the columns in proportion. I decide against it for two reasons. Proportional scaling needs a rounding rule, since multiplying 73 and 75 by an arbitrary ratio rarely gives whole numbers and the sum would drift from the requested width. It would also move every value column, and the order rows below the header probably have value cells of matching widths. If only the name cell grows, a row has one width to follow instead of four to six.

The arithmetic belongs in one private helper, fillNameWidth, which takes the base name width, the sum of the value widths and the requested minimum. It computes maxOf(minTotalWidth, baseWidth + valueWidth) - valueWidth. This takes the larger of the requested and the normal total first, and then removes the part that the value columns occupy. With the default of 0, or with a negative argument, the normal total wins and the result is the base width.

For the limit layout, the name cell is 100 today whatever the screen offers. With a minimum of 480, the helper takes 480 over 396 and subtracts 296, so the name cell becomes 184 and the header fills 480. With a minimum of 360, the normal total of 396 is larger, so the name cell stays at 100. For the market layout the value columns sum to 369, so the same request of 480 leaves 111 for the name.

The condition and stop layouts share their widths, so they must give the same name width for the same request. Their value columns sum to 247, and a minimum of 480 gives 233 in both. At exactly 401 the result is 154, so there is no jump at the boundary, and each further unit of requested width adds one unit to the name cell. The summary header is a HeaderTitles without any widths, so the option has no meaning there and buildSummaryLayout keeps its signature.

Compatibility rests on the default argument. The hold-order fragments and the aggregate position view binders call these builders with empty parentheses, and those calls still compile and still get name cells of 100 or 154. The unit of the new argument has to be the unit of the existing widths, because the two are added and compared directly. A caller that measures its container in pixels probably has to convert first, and that should be checked when a screen starts using the option. The rows of such a screen also need the wider name cell, or the header and the rows will no longer line up.

One weakness remains. The sum passed to the helper repeats the widths that are also written in the column list, so someone who changes a column must change both. I write the sum as separate terms, such as 73 + 73 + 75 + 75, so that it can be compared with the columns at a glance. Adding up the widths of the built cells would avoid the repetition, but it relies on TitleCell exposing its width for reading, which I would have to check first. Several comments state the totals as absolute, so they need to say that these are defaults, and the description at the top must mention that the name cell can grow.

A test should build each of the four layouts without an argument and pin the name widths of 100, 100, 154 and 154. It should then request 480 and check that the name cell plus all value columns add up to exactly 480, which also catches a sum that has drifted from its columns. A request below the normal total, such as 360, should give the default widths, and so should a request equal to that total. The value columns should have the same widths in every case.

@@ -1,9 +1,10 @@
 /*
  * Describes the column headers of the order tables as data, with one build function per order
  * kind. Each NameTitleGroup pairs a name cell with a list of value columns, all aligned with
- * Gravity.END and each given a fixed width. The summary variant is instead a HeaderTitles with
- * four titles and no widths. Every call builds new objects from string resource ids and constants,
- * so nothing is shared between calls.
+ * Gravity.END and each given a fixed width. The name cell has a base width and grows when the
+ * caller asks for a wider table. The summary variant is instead a HeaderTitles with four titles
+ * and no widths. Every call builds new objects from string resource ids, constants and the
+ * requested width, so nothing is shared between calls.
  */
 package app.trade.order
 
@@ -18,12 +19,15 @@
 object OrderLayoutFactory {
     /**
      * 限价单表头布局
+     *
+     * @param minTotalWidth 表格最小总宽度，多出的宽度归名称列
      */
-    fun buildLimitLayout(): NameTitleGroup {
-        // Widths total 100 + 73 + 73 + 75 + 75 = 396; the name cell sets only its width, leaving
-        // gravity at its default.
+    fun buildLimitLayout(minTotalWidth: Int = 0): NameTitleGroup {
+        // Widths total 100 + 73 + 73 + 75 + 75 = 396 by default; the name cell sets only its
+        // width, leaving gravity at its default.
+        val nameWidth = fillNameWidth(100, 73 + 73 + 75 + 75, minTotalWidth)
         return NameTitleGroup(
-            TitleCell(StringIds.orderNameColumnTitle, width = 100),
+            TitleCell(StringIds.orderNameColumnTitle, width = nameWidth),
             listOf(
                 TitleCell(StringIds.primaryColumnTitle, android.view.Gravity.END, 73),
                 TitleCell(StringIds.secondaryColumnTitle, android.view.Gravity.END, 73),
@@ -35,12 +39,15 @@
 
     /**
      * 市价单表头布局
+     *
+     * @param minTotalWidth 表格最小总宽度，多出的宽度归名称列
      */
-    fun buildMarketLayout(): NameTitleGroup {
+    fun buildMarketLayout(minTotalWidth: Int = 0): NameTitleGroup {
         // Same as the limit layout plus an extra 73-wide column between the secondary and tertiary
-        // ones, for a total of 469.
+        // ones, for a default total of 469.
+        val nameWidth = fillNameWidth(100, 73 + 73 + 73 + 75 + 75, minTotalWidth)
         return NameTitleGroup(
-            TitleCell(StringIds.orderNameColumnTitle, width = 100),
+            TitleCell(StringIds.orderNameColumnTitle, width = nameWidth),
             listOf(
                 TitleCell(StringIds.primaryColumnTitle, android.view.Gravity.END, 73),
                 TitleCell(StringIds.secondaryColumnTitle, android.view.Gravity.END, 73),
@@ -53,12 +60,15 @@
 
     /**
      * 条件单表头布局
+     *
+     * @param minTotalWidth 表格最小总宽度，多出的宽度归名称列
      */
-    fun buildConditionLayout(): NameTitleGroup {
-        // A wider 154 name cell and three columns of 84, 84 and 79 give a total of 401, with
-        // condition-specific name, primary and secondary titles.
+    fun buildConditionLayout(minTotalWidth: Int = 0): NameTitleGroup {
+        // A wider 154 name cell and three columns of 84, 84 and 79 give a default total of 401,
+        // with condition-specific name, primary and secondary titles.
+        val nameWidth = fillNameWidth(154, 84 + 84 + 79, minTotalWidth)
         return NameTitleGroup(
-            TitleCell(StringIds.conditionNameColumnTitle, width = 154),
+            TitleCell(StringIds.conditionNameColumnTitle, width = nameWidth),
             listOf(
                 TitleCell(StringIds.conditionPrimaryColumnTitle, android.view.Gravity.END, 84),
                 TitleCell(StringIds.conditionSecondaryColumnTitle, android.view.Gravity.END, 84),
@@ -69,12 +79,15 @@
 
     /**
      * 止损单表头布局
+     *
+     * @param minTotalWidth 表格最小总宽度，多出的宽度归名称列
      */
-    fun buildStopLayout(): NameTitleGroup {
-        // Uses the same widths as the condition layout, 401 in all, but with its own name and
-        // secondary titles and the shared primary title.
+    fun buildStopLayout(minTotalWidth: Int = 0): NameTitleGroup {
+        // Uses the same widths as the condition layout, 401 in all by default, but with its own
+        // name and secondary titles and the shared primary title.
+        val nameWidth = fillNameWidth(154, 84 + 84 + 79, minTotalWidth)
         return NameTitleGroup(
-            TitleCell(StringIds.stopNameColumnTitle, width = 154),
+            TitleCell(StringIds.stopNameColumnTitle, width = nameWidth),
             listOf(
                 TitleCell(StringIds.primaryColumnTitle, android.view.Gravity.END, 84),
                 TitleCell(StringIds.stopSecondaryColumnTitle, android.view.Gravity.END, 84),
@@ -96,4 +109,13 @@
             HeaderTitles.TitleItem(StringIds.tertiaryColumnTitle, android.view.Gravity.END)
         )
     }
+
+    /**
+     * 计算名称列宽度
+     */
+    private fun fillNameWidth(baseWidth: Int, valueWidth: Int, minTotalWidth: Int): Int {
+        // The value columns keep their widths, so the name cell takes all the room that is left.
+        // It never drops below baseWidth, even when minTotalWidth is less than the normal total.
+        return maxOf(minTotalWidth, baseWidth + valueWidth) - valueWidth
+    }
 }
